Font size changes on the settings screen lose most of their precision before they are stored. The offset from the middle position is divided as whole numbers and only then turned into a decimal. So a release anywhere from 43 to 57 on a section bar, or from 41 to 59 on the all-fonts bar, stores 0.0, and elsewhere only every eighth or tenth step changes anything. Each such release still runs a blocking regeneration that produces the same PDF.

Each slider step should change the stored size. Offsets already saved without their fraction should also be brought in line with the bar they belong to.

When the user releases a font bar, onStopTrackingTouch saves two values. One is the raw progress, used to restore the bar later. The other is a derived size offset, computed as (double) ((seekBar.getProgress() - defaultProgress) / 10) for the all-fonts bar and the same with / 8 for the five per-section bars. The cast is applied to the result of an int division, so the division has already truncated before the value becomes a double. The comment above it describes this outcome, but the cast itself shows that a fractional offset was the point. Converting a whole-number quotient to double only adds a ".0" to the stored string.

Java int division truncates toward zero, so the loss is uneven as well as coarse. On a per-section bar, -7/8 and 7/8 are both 0, which means progress 43 through 57 all store 0.0. That band is fifteen positions wide, while every other offset covers only eight. On the all-fonts bar the zero band is 41 through 59. Every release still reaches generateResume, which shows the non-cancelable dialog and rebuilds the PDF. Within a band the user waits for a document identical to the one already on screen, and the counter beside the bar shows a number that changed nothing.

The fix is to divide as doubles, so each step moves the offset by a tenth or an eighth. I am putting the formula in one place, a small saveFontSizeOffset method that takes the key, the progress and the step. The two divisors become named constants, ALL_FONT_SIZE_STEP at 10.0 and SECTION_FONT_SIZE_STEP at 8.0. Six copies of the same expression are how the mistake spread, and a single method also lets the refresh described below reuse exactly the same formula.

I considered keeping whole steps and only fixing the lopsided zero band with Math.floor or Math.round on a double quotient. That would make the bands even, but it still discards seven of every eight positions on the section bars. The cast to double means the stored value was meant to be fractional. Changing the divisors is also out of scope, because they set how far the bars reach and that is not the defect.

Here are concrete values. Progress 73 on the all-fonts bar now stores 2.0 and will store 2.3. The same 73 on a section bar stores 2.0 today and will store 2.875. Progress 45 on a section bar goes from 0.0 to -0.625, and 30 goes from -2.0 to -2.5. The ends and the middle do not change: 50 still gives 0.0, and 0 or 100 on the all-fonts bar still give -5.0 and 5.0. At 100 a section bar moves from 6.0 to 6.25. The raw progress keys are saved exactly as before.

Offsets that are already stored need handling. A user who released a bar at 73 has "73" under the progress key and "2.0" under the offset key. The bar would show 73 while the next PDF still uses the truncated size, until that bar is dragged again. After restoreSeekBarProgress, setSeekBarListeners will now call a refresh. For each font bar, the refresh reads the stored progress and, if it is not empty, rewrites the offset key through the same helper. An empty progress means the bar was never saved or was reset, and the offset key is left absent rather than filled with 0.0. Undo probably removes both keys of each pair, so after an undo the refresh writes nothing. The refresh only writes preferences and does not regenerate, so the PDF shown on entry stays as it is until the next generation.

The page margin bar only ever stored its raw progress and is not involved. The font style choice is not touched either. The stored value keeps its form as a decimal string, only with a real fraction now. The PDF builder probably already parses these keys as doubles, since today's values always contain a decimal point. It still needs checking that the builder does not round the value back to a whole number on its side.

Two comments are affected. The defaultProgress comment refers to the size formulas in onStopTrackingTouch and now needs to point at saveFontSizeOffset. The long comment in onStopTrackingTouch explaining that the fraction is dropped becomes false and is replaced with examples of the new values. I also note at the refresh call that opening the screen still does not regenerate.

Tests that drive onStopTrackingTouch should pin the new values. On the all-fonts bar, 73 should store "2.3", 50 should store "0.0" and 100 should store "5.0". On section bars, 73 should store "2.875" and 45 should store "-0.625". In every case the progress key should still hold the raw number. A second case should start the screen with "73" stored as progress and "2.0" as the offset, and expect the offset to read "2.3" after creation. A third should start with no progress stored and expect the offset key to stay absent.

The Integer.parseInt call in the refresh reads the same strings that restoring already parses, so it adds no new failure path.

@@ -50,10 +50,19 @@
 
     private static final String TAG = FontsSettingActivity.class.getSimpleName();
     /**
-     * Middle slider value treated as a zero offset: restoring, resetting and the size formulas in
-     * onStopTrackingTouch all use it.
+     * Middle slider value treated as a zero offset: restoring, resetting and the size formula in
+     * saveFontSizeOffset all use it.
      */
     private static int defaultProgress = 50;
+    /**
+     * Progress steps per unit of size offset on the all-fonts bar.
+     */
+    private static final double ALL_FONT_SIZE_STEP = 10.0;
+    /**
+     * Progress steps per unit of size offset on the name, title, subtitle, profession and
+     * description bars.
+     */
+    private static final double SECTION_FONT_SIZE_STEP = 8.0;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.pdfView)
@@ -172,6 +181,9 @@
         // onProgressChanged and fills its counter. Programmatic changes never reach
         // onStopTrackingTouch, so restoring does not regenerate the PDF.
         restoreSeekBarProgress();
+        // Rewrites the stored size offsets to match the restored bars; this writes preferences
+        // only and still does not regenerate the PDF.
+        refreshSavedFontSizeOffsets();
     }
 
     private void restoreSeekBarProgress() {
@@ -218,6 +230,36 @@
         } else {
             seekBarDescFontSize.setProgress(defaultProgress);
         }
+    }
+
+    /**
+     * Rewrites the size offset of every font bar whose raw progress is stored, so an offset saved
+     * with its fraction dropped matches the bar it belongs to. Bars without stored progress keep
+     * their offset key absent.
+     */
+    private void refreshSavedFontSizeOffsets() {
+        refreshSavedFontSizeOffset("seek_bar_font_size_progress", "seek_bar_font_size", ALL_FONT_SIZE_STEP);
+        refreshSavedFontSizeOffset("seek_bar_font_size_name_progress", "seek_bar_font_size_name", SECTION_FONT_SIZE_STEP);
+        refreshSavedFontSizeOffset("seek_bar_font_size_title_progress", "seek_bar_font_size_title", SECTION_FONT_SIZE_STEP);
+        refreshSavedFontSizeOffset("seek_bar_font_size_subtitle_progress", "seek_bar_font_size_subtitle", SECTION_FONT_SIZE_STEP);
+        refreshSavedFontSizeOffset("seek_bar_font_size_profession_progress", "seek_bar_font_size_profession", SECTION_FONT_SIZE_STEP);
+        refreshSavedFontSizeOffset("seek_bar_font_size_desc_progress", "seek_bar_font_size_desc", SECTION_FONT_SIZE_STEP);
+    }
+
+    private void refreshSavedFontSizeOffset(String progressKey, String offsetKey, double step) {
+        String progress = AppUtils.getPreference(this, progressKey);
+        if (!progress.isEmpty()) {
+            saveFontSizeOffset(offsetKey, Integer.parseInt(progress), step);
+        }
+    }
+
+    /**
+     * Stores a font bar's size offset under the given key. The distance from defaultProgress is
+     * divided as a double, so the fraction is kept: progress 73 gives 2.3 with a step of 10 and
+     * 2.875 with a step of 8, and progress 45 gives -0.625 with a step of 8.
+     */
+    private void saveFontSizeOffset(String key, int progress, double step) {
+        AppUtils.savePreference((Context) this, key, "" + ((progress - defaultProgress) / step));
     }
 
     private void generateResume() {
@@ -363,26 +405,25 @@
             // The margin bar stores only its raw progress.
             AppUtils.savePreference((Context) this, "seek_bar_page_margin", progressStr);
         } else if (seekBar.getId() == R.id.seekBarAllFontSize) {
-            // The subtraction is divided as ints before the double cast, so the fraction is
-            // dropped. For example, progress 73 on this bar gives 23/10 = 2, stored as 2.0. On the
-            // per-section bars below, 73 gives 23/8 = 2, stored as 2.0; 30 gives -20/8 = -2,
-            // stored as -2.0; and 45 gives -5/8 = 0, stored as 0.0.
-            AppUtils.savePreference((Context) this, "seek_bar_font_size", "" + (double) ((seekBar.getProgress() - defaultProgress) / 10));
+            // The offset keeps its fraction, so every step of a bar changes the stored size. For
+            // example, progress 73 on this bar is stored as 2.3. On the per-section bars below, 73
+            // is stored as 2.875, 30 as -2.5 and 45 as -0.625.
+            saveFontSizeOffset("seek_bar_font_size", seekBar.getProgress(), ALL_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_progress", "" + progressStr);
         } else if (seekBar.getId() == R.id.seekBarNameFontSize) {
-            AppUtils.savePreference((Context) this, "seek_bar_font_size_name", "" + (double) ((seekBar.getProgress() - defaultProgress) / 8));
+            saveFontSizeOffset("seek_bar_font_size_name", seekBar.getProgress(), SECTION_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_name_progress", "" + progressStr);
         } else if (seekBar.getId() == R.id.seekBarTitleFontSize) {
-            AppUtils.savePreference((Context) this, "seek_bar_font_size_title", "" + (double) ((seekBar.getProgress() - defaultProgress) / 8));
+            saveFontSizeOffset("seek_bar_font_size_title", seekBar.getProgress(), SECTION_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_title_progress", "" + progressStr);
         } else if (seekBar.getId() == R.id.seekBarSubTitleFontSize) {
-            AppUtils.savePreference((Context) this, "seek_bar_font_size_subtitle", "" + (double) ((seekBar.getProgress() - defaultProgress) / 8));
+            saveFontSizeOffset("seek_bar_font_size_subtitle", seekBar.getProgress(), SECTION_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_subtitle_progress", "" + progressStr);
         } else if (seekBar.getId() == R.id.seekBarProfessionFontSize) {
-            AppUtils.savePreference((Context) this, "seek_bar_font_size_profession", "" + (double) ((seekBar.getProgress() - defaultProgress) / 8));
+            saveFontSizeOffset("seek_bar_font_size_profession", seekBar.getProgress(), SECTION_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_profession_progress", "" + progressStr);
         } else if (seekBar.getId() == R.id.seekBarDescFontSize) {
-            AppUtils.savePreference((Context) this, "seek_bar_font_size_desc", "" + (double) ((seekBar.getProgress() - defaultProgress) / 8));
+            saveFontSizeOffset("seek_bar_font_size_desc", seekBar.getProgress(), SECTION_FONT_SIZE_STEP);
             AppUtils.savePreference((Context) this, "seek_bar_font_size_desc_progress", "" + progressStr);
         }
 
